On the discover screen, a page's tab title and its child fragment are declared in separate places and matched only by a bare position. If someone adds or reorders a title without touching the other place, the screen shows the wrong content under a tab, and nothing warns about it. The reaction to a tab selection is also split between two listeners on the same tab strip.

Please rework this so that each page is described once and a selection is handled in one place. Titles, page order, switching behaviour and the positions accepted from outside must stay as they are.

The screen has two pages, but nothing in the code describes a page as a whole. In initView, titleList receives "精选共创" and "小作品" in that order. Further down, createTabFragment maps position 0 to WonderfulCreateFragment and position 1 to SmallWorksFragment. The only link between a title and its fragment is that both happen to use the same number, and the compiler cannot check that.

The else branch in createTabFragment makes a mismatch harder to notice. Any position other than 0 or 1 returns a TabMainFriendSceneFragment. With two titles getCount returns 2, so the pager never asks for such a position today, and the branch does nothing useful. It only starts to matter when someone makes a mistake, and then it hides that mistake.

Suppose a maintainer adds a third title and forgets createTabFragment. The loop creates a third tab, getCount returns 3, and getItem(2) falls to the else branch. The user sees a TabMainFriendSceneFragment under the new title, without any exception or compile error. If the maintainer swaps the two titleList.add calls instead, the tab called "小作品" comes first but still opens WonderfulCreateFragment.

I therefore want one declaration that carries both facts. A private enum, DiscoverPage, fits well: each entry takes its title as a constructor argument and overrides an abstract createFragment. An entry without a title or without a fragment does not compile, so the third-page mistake can no longer be written. Swapping two entries moves the title and the fragment together.

I also consider a plain list of title and fragment pairs built inside initView. It would remove the mismatch too, but createTabFragment sits outside that function, so the list would have to become a property or be passed around. The page set is fixed when the code is written, and an enum says exactly that. Its values() function also gives the declaration order, which is the display order this screen needs.

The adapter has to follow. At present it is an anonymous object that reads titleList from the enclosing function and calls createTabFragment. I turn it into a small private class, DiscoverPagerAdapter, which receives the fragment manager and the pages. Its getItem returns pages[position].createFragment() and its getCount returns pages.size, so the count and the content come from the same array. This class takes the place of createTabFragment, and it needs an import for FragmentManager. The explanation of when getItem is called moves there with it.

The fallback to TabMainFriendSceneFragment goes away. That changes nothing a user can see, because getCount is 2 now and stays 2, so the pager only asks for positions 0 and 1. If the adapter were ever asked for a position outside the array, it would fail with an index exception, which I prefer to an unrelated page appearing under a tab.

The tab loop currently uses its index for two things: to look up the title and to decide which tab is styled bold at the start. Once it iterates over pages, the title comes from page.title, and the test i==0 needs a replacement. The comment beside it already gives the real reason: addTab selects the first tab added, before the listener is attached. Asking newTab.isSelected after addTab states that reason directly. It is true for the first tab and false for the second, so the same title is bold when the screen opens. I keep the condition rather than always passing isSelected on to updateTabTypeface, because that would also set a normal typeface on the second title, which the loop leaves alone today.

The offscreen page limit is derived from titleList.size, so it has to move to the new source as well. I use pages.size - 1, which is still 1 for two pages. The comment beside it now describes the rule in general instead of working out 2 - 1, so it stays true if a page is added.

The selection wiring has the same weakness on a smaller scale. One call to setOnTabSelectedListener installs a ViewPagerOnTabSelectedListener that moves the pager, and a second call adds another listener that only changes the typeface. A reader has to combine both to learn what one tap does, and has to know that the first call replaces an earlier listener while the second one does not. I replace the pair with one object that extends ViewPagerOnTabSelectedListener. Its onTabSelected calls super, which moves the pager, and then makes the title bold; its onTabUnselected calls super and sets the normal style. The empty onTabReselected override is no longer needed, because the base class supplies that method.

Two tabs make a convenient check of that listener. When the first tab is selected and the user taps the second, the present code sets the pager to position 1 through one listener, and the other listener makes the first title normal and the second one bold. With the single listener, onTabUnselected runs for the first tab and onTabSelected for the second, so the pager and both typefaces end up in the same state. A swipe still goes through TabLayoutOnPageChangeListener, which I leave alone. When that selects a tab, the same listener runs, and asking the pager for the page it already shows has no effect.

Selections from outside arrive as a plain number in TabMainDiscoverSelectItemEvent, and the handler assigns messageEvent.position to currentItem. An event with position 1 opens SmallWorksFragment today and still does, because SMALL_WORKS is the second entry. This makes the declaration order a contract with whoever posts the event, so I note it on the enum and on the handler. I do not move the numbers into the event itself, since other code probably builds it with plain integers.

Nothing changes for the code that hosts the screen. MainActivity obtains it through TabMainDiscoverFragment.newInstance(), and that factory keeps its signature and its result. DiscoverPage and DiscoverPagerAdapter are both private to the fragment, so no other class can start to depend on them.

A test should pin down the pairing and the order: two tabs titled "精选共创" and "小作品", with WonderfulCreateFragment at position 0 and SmallWorksFragment at position 1. It should also check that only the first title is bold after set-up, that tapping the second tab moves the pager to position 1 and swaps the two styles, and that a swipe back restores them. A posted event with position 1 should land on the second page, which protects the order that outside callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds a discover screen with two tabs, each with a custom title view, and a ViewPager whose
- * child fragments are created by position. The tab strip and the pager are wired both ways: a
+ * Builds a discover screen from the pages declared in DiscoverPage: every entry gets a tab with a
+ * custom title view and a child fragment in the ViewPager, in declaration order. The tab strip and
+ * the pager are wired both ways: a
  * swipe moves the selected tab, and a tap on a tab moves the pager. Tab selection callbacks set
  * the title text bold or normal. The fragment subscribes to EventBus when its view is created
  * lazily and unsubscribes in onDestroyView. A sticky event carrying a position can switch the page
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.cybevel.cloudinstitute.R
@@ -38,6 +40,26 @@
         }
     }
 
+    /**
+     * 发现页的所有子页面，按显示顺序声明
+     *
+     * Each entry holds the tab title and creates the fragment of its page. Positions sent from
+     * outside count in this order, so moving an entry changes which page a sender opens.
+     */
+    private enum class DiscoverPage(val title: String) {
+        WONDERFUL_CREATE("精选共创") {
+            override fun createFragment(): Fragment = WonderfulCreateFragment.newInstance()
+        },
+        SMALL_WORKS("小作品") {
+            override fun createFragment(): Fragment = SmallWorksFragment.newInstance()
+        };
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     override fun isHomeTabMessage(): Boolean = true
 
     override fun disableTitleBar(): Boolean = true
@@ -70,75 +92,52 @@
 
     private fun initView(){
 
-        val titleList = ArrayList<String>()
-        titleList.add("精选共创")
-        titleList.add("小作品")
+        val pages = DiscoverPage.values()
 
         // Each title gets an inflated custom view with no parent, and that view becomes the tab's
         // content.
-        for (i in titleList.indices){
+        for (page in pages){
             binding.tbTitle.let {
                 val newTab = it.newTab()
                 val containerView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_tab_discover_view, null)
                 val tvLineTitle = containerView.findViewById<TextView>(R.id.tv_line_title)
-                tvLineTitle.text = titleList[i]
+                tvLineTitle.text = page.title
                 newTab.customView = containerView
                 it.addTab(newTab)
                 // addTab selects the first tab added, before the selection listener below is
                 // attached, so that tab's bold style must be set here by hand.
-                if (i==0){
+                if (newTab.isSelected){
                     updateTabTypeface(newTab,true)
                 }
             }
         }
 
-        // getItem is only called when the child fragment manager has no fragment for a position
-        // yet, so each page is created once and then reused.
-        val pagerAdapter = object : FragmentPagerAdapter(childFragmentManager){
-            override fun getItem(position: Int): Fragment {
-                return createTabFragment(position)
-            }
-
-            override fun getCount(): Int {
-                return titleList.size
-            }
-
-        }
+        val pagerAdapter = DiscoverPagerAdapter(childFragmentManager, pages)
 
         binding.contentPager.let {
-            // With two titles the limit is 2 - 1 = 1, so both pages stay alive and neither is
-            // rebuilt when switching.
-            it.offscreenPageLimit = titleList.size - 1
+            // One less than the number of pages keeps every page alive, so none is rebuilt when
+            // switching.
+            it.offscreenPageLimit = pages.size - 1
             it.adapter = pagerAdapter
             // Keeps the selected tab in step when the user swipes the pager.
             it.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tbTitle))
         }
 
-        binding.tbTitle.let {
-            it.also {
-                // This setter replaces any earlier selected listener so that a tab tap drives the
-                // pager; the typeface listener is added alongside it, not in its place.
-                it.setOnTabSelectedListener(
-                    TabLayout.ViewPagerOnTabSelectedListener(
-                        binding.contentPager
-                    )
-                )
-            }.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTabTypeface(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    updateTabTypeface(tab, false)
-                }
-            })
-        }
-
-
+        // A single listener reacts to a selection: its base class moves the pager to the selected
+        // tab, and the overrides then restyle the titles.
+        binding.tbTitle.addOnTabSelectedListener(object :
+            TabLayout.ViewPagerOnTabSelectedListener(binding.contentPager){
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                super.onTabSelected(tab)
+                updateTabTypeface(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                super.onTabUnselected(tab)
+                updateTabTypeface(tab, false)
+            }
+        })
     }
 
     /**
@@ -161,14 +160,21 @@
     }
 
     /**
-     * 创建ViewPager的Fragment
-     */
-    private fun createTabFragment(position: Int): Fragment{
-        // Positions 0 and 1 match the two titles; any other position falls to the else branch.
-        return when (position) {
-            0 -> WonderfulCreateFragment.newInstance()
-            1 -> SmallWorksFragment.newInstance()
-             else -> TabMainFriendSceneFragment.newInstance()
+     * ViewPager的适配器，页面数量和内容都由DiscoverPage决定
+     */
+    private class DiscoverPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: Array<DiscoverPage>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        // getItem is only called when the child fragment manager has no fragment for a position
+        // yet, so each page is created once and then reused.
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
         }
     }
 
@@ -185,7 +191,7 @@
 
     /**
      * Sticky, so the most recent selection posted before registration is still delivered once the
-     * subscriber registers.
+     * subscriber registers. The position in the event counts pages in the order of DiscoverPage.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun selectItemMessageEvent(messageEvent : TabMainDiscoverSelectItemEvent){
